Crash reports can stay under the placeholder user id for the whole life of the process. If the first `LogHelper.getOrCreate` call passes no instance id and none is stored yet, an id passed or stored later never reaches Crashlytics, so those crashes cannot be matched to an installation.

The user id should follow the best id known at each `getOrCreate` call. A passed id wins over a stored one, and a real id is never lost to a call without one. Treat an empty or placeholder id as no id, including on the first call. Reports should also show whether their id was passed, stored or missing.

The Crashlytics user id is decided exactly once today, in the `init` block. It takes `instanceId` if that is non-null, otherwise the result of `getStoredInstanceId(context)`, and passes it to `crashlytics.setUserId`. After that, `getOrCreate` only checks whether `instance` is null. When it is not, both arguments are dropped, and the KDoc on `getOrCreate` says so openly.

That makes the user id depend on which component asks first. `RingtonePlayer` and `RingtoneService` call `getOrCreate` with only a context, while `BackgroundService` passes `loadedInstanceId`. If one of the first two runs first on an installation with nothing stored, the helper settles on `NO_INSTANCE_ID`, and the id that `BackgroundService` brings later is ignored. I can't tell from this code how often that order occurs, but nothing here prevents it, and the failure is silent.

The smallest fix would be to call `setUserId` from `getOrCreate` whenever an id is passed. That covers the passed id but not an id that is written to the preferences after the first call. Looking up the stored id on every call would cover that, but it could then replace a passed id with a stored one. The helper therefore has to remember which id it last applied and where that id came from. I keep those in `userId` and `userIdSource`, with the sources `NONE`, `STORED` and `PASSED`.

The rule lives in one private function, `updateUserId`, which both `init` and `getOrCreate` use, so the first call and later calls cannot drift apart. A real passed id is always applied, even over an earlier passed one, because the newest explicit value is the best information available. Without a passed id, the function returns immediately if the source is already `STORED` or `PASSED`. Only while the source is `NONE` does it look up the stored id again, and it falls back to `NO_INSTANCE_ID` if that lookup finds nothing. I keep the function private because callers already have the right entry point in `getOrCreate`, whose signature doesn't change.

Take a first call `getOrCreate(context)` with nothing stored, followed by `getOrCreate(context, "a1b2")`. Under the present lines the first call sets the user id to `NO_INSTANCE_ID`, and the second returns the same instance without touching Crashlytics. Under the new lines the first call gives the same placeholder, but the second finds a real passed id and sets the user id to `a1b2`. In the reverse case, `getOrCreate(context, "a1b2")` followed by `getOrCreate(context)` while `c3d4` is stored, the user id remains `a1b2`, because the source is already `PASSED` and the preferences are not consulted.

Once later calls can change the user id, a useless argument becomes dangerous. A caller that loads its id from storage could probably pass on the placeholder it got as a default, and that must not overwrite a real id. An empty string is no better. `realIdOrNull` turns both into null, for passed and stored ids alike. This also changes the first call: `LogHelper(context, "")` sets an empty user id today, because only null triggers the lookup. With the new rule it uses the stored id if there is a real one, and otherwise `NO_INSTANCE_ID`. A null or a real id on the first call gives the user id it gives today, except that an empty stored string now becomes the placeholder.

Because the user id can now change while the process runs, someone reading a report needs to know how far to trust it. `applyUserId` therefore sets a custom key named `userIdSource` through the existing `setCrashKey`, with the name of the source as its value. It skips both Crashlytics calls when neither the id nor the source has changed, so repeated `getOrCreate` calls don't write the same values again. `userId` starts as null rather than as the placeholder. Otherwise that check would also skip the very first application of `NO_INSTANCE_ID`, and the report would carry no id at all.

Services and players may call `getOrCreate` from different threads. Without a lock, one thread could see `NONE` and read a stored id while another applies a passed id, and the stored one could then land last. I mark `updateUserId` as `@Synchronized` so that the check and the update happen together. The null check in `getOrCreate` has no lock today, and I leave it that way, since making creation itself thread-safe is a separate question.

Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, so the two new properties must stand above `init`; otherwise their initializers would run after it and reset what it has just recorded. `updateUserId` must also run after `crashlytics` is assigned, which is where the old `setUserId` call already sits.

Tests should pin down the two sequences above, an id that is stored only between two calls without an argument, and a second passed id replacing the first. They should also check that neither `""` nor `NO_INSTANCE_ID` displaces a real id on a later call, and that `userIdSource` moves from `NONE` to `STORED` or `PASSED` along with the id. `instance` is a public `var` on the companion, so a test can set it to null between cases. Three comments describe the old rule, namely the class KDoc, the note inside `init` and the KDoc on `getOrCreate`, so each has to describe the new one.

@@ -12,7 +12,8 @@
  * This is a singleton-style class that can be injected into other classes.
  * Use LogHelperProvider to manage the singleton instance within your application or service.
  *
- * When no instance id is given, the stored instance id is used as the Crashlytics user id.
+ * The Crashlytics user id is the best instance id known so far: a passed id wins over the stored
+ * one, and NO_INSTANCE_ID is used only while neither is known.
  */
 class LogHelper(context: Context, instanceId: String?) {
     val INSTANCE_ID_KEY: String = "APP_INSTANCEID"
@@ -21,16 +22,19 @@
 
     private var crashlytics: FirebaseCrashlytics
 
+    // The id last given to Crashlytics (null until init has run) and where it came from.
+    // Both must be declared above init, which sets them.
+    private var userId: String? = null
+    private var userIdSource: UserIdSource = UserIdSource.NONE
+
     /**
      * FirebaseApp.initializeApp(context) runs before FirebaseCrashlytics.getInstance(); keep that order.
      */
     init {
         FirebaseApp.initializeApp(context)
         crashlytics = FirebaseCrashlytics.getInstance()
-        // An explicit id wins. Otherwise the stored one is used, and getString returns
-        // NO_INSTANCE_ID when the key is absent.
-        val userId = instanceId ?: getStoredInstanceId(context)
-        crashlytics.setUserId(userId!!)
+        // Always sets a user id, if only NO_INSTANCE_ID. Later getOrCreate calls may improve it.
+        updateUserId(context, instanceId)
     }
 
     // Retrieve the stored instanceId, defaulting to NO_INSTANCE_ID if not found
@@ -38,6 +42,45 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val instanceId = sharedPreferences.getString(INSTANCE_ID_KEY, NO_INSTANCE_ID)
         return instanceId
+    }
+
+    /**
+     * Gives Crashlytics the best instance id known so far.
+     *
+     * A passed id always wins, also over an earlier passed one. Without it, the stored id is
+     * looked up, but only until a real id is known, so it never replaces a passed id.
+     */
+    @Synchronized
+    private fun updateUserId(context: Context, instanceId: String?) {
+        val passedId = realIdOrNull(instanceId)
+        if (passedId != null) {
+            applyUserId(passedId, UserIdSource.PASSED)
+            return
+        }
+        if (userIdSource != UserIdSource.NONE) {
+            return
+        }
+        val storedId = realIdOrNull(getStoredInstanceId(context))
+        if (storedId != null) {
+            applyUserId(storedId, UserIdSource.STORED)
+        } else {
+            applyUserId(NO_INSTANCE_ID, UserIdSource.NONE)
+        }
+    }
+
+    // An empty id and NO_INSTANCE_ID both mean that the instance is unknown
+    private fun realIdOrNull(id: String?): String? {
+        return id?.takeUnless { it.isEmpty() || it == NO_INSTANCE_ID }
+    }
+
+    private fun applyUserId(newId: String, source: UserIdSource) {
+        if (newId == userId && source == userIdSource) {
+            return
+        }
+        userId = newId
+        userIdSource = source
+        crashlytics.setUserId(newId)
+        setCrashKey("userIdSource", source.name)
     }
 
     fun getCrashlytics(): FirebaseCrashlytics {
@@ -77,16 +120,21 @@
         }
     }
 
+    // The names are sent to Crashlytics as the value of the userIdSource key
+    private enum class UserIdSource { NONE, STORED, PASSED }
+
     companion object LogHelperProvider {
         var instance: LogHelper? = null
 
         /**
-         * The arguments only matter on the first call. Later calls return the existing instance
-         * and ignore both context and instanceId.
+         * The first call creates the instance. Later calls return the existing one, after
+         * updating its Crashlytics user id if a better instance id is passed or stored by then.
          */
         fun getOrCreate(context: Context, instanceId: String? = null): LogHelper {
             if (instance == null) {
                 instance = LogHelper(context, instanceId)
+            } else {
+                instance?.updateUserId(context, instanceId)
             }
             return instance!!
         }
